When a stock option row's popover is open and the row leaves the screen, the popover can be open again when the row returns, although nobody tapped it. Close it whenever the row leaves the window, so a returning row always starts closed.

The popover's open state lives in loading. A tap on the row sets it to TRUE through StockQuantityClickListener, and PopoverContent branches on it when composing. In this class the reset I can point to is the one in bindData, which sets loading to false along with replacing both tooltip texts. That covers a holder handed to a new item, but RecyclerView can also keep a holder that has just scrolled off and put it back for the same position without binding it. In that case nothing resets the state.

Take a row that is tapped, scrolled off and brought back from that cache. Today loading is TRUE before it leaves and still TRUE when it returns, so the popover probably shows again by itself. With the new listener loading becomes FALSE as the row leaves the window, and the row returns closed. A row that is rebound on its return ends up FALSE both ways.

I want the reset tied to the row's own detach, so I register an attach-state listener on itemView in the constructor, once per holder. Doing more in bindData cannot help, because the failing case is exactly the one where bindData does not run. Disposing the composition on detach would be heavier and would throw away content that can be reused; writing one state is enough. The existing ComposeAttachListener has a different job, filling the ComposeView on attach, so I leave it alone.

Detach also fires when the whole list leaves the window, for instance when its screen is replaced, and closing the popover there is right too. The temporary detaching RecyclerView does during layout does not dispatch a window detach, so an ordinary layout pass leaves an open popover alone. firstText and secondText must survive, since a reattached row gets no new values. A test should attach a bound row, set loading to TRUE, detach it, and check that loading is FALSE while both texts are unchanged, then reattach it and check that loading stays FALSE.

@@ -58,6 +58,20 @@
             // view to fill.
             composeView.addOnAttachStateChangeListener(new ComposeAttachListener(composeView, composeView, this));
         }
+        // An open popover closes when the row leaves the window. RecyclerView may reattach a
+        // cached row without binding it, so the reset in bindData alone would let it reopen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: the row stays closed until it is tapped.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The texts are kept, because a reattached row is not given new ones.
+                loading.setValue(Boolean.FALSE);
+            }
+        });
     }
 
     public StockOptionViewHolder(ViewGroup parent) {
@@ -95,7 +109,8 @@
         CustomsInfoListItem customsInfo = (CustomsInfoListItem) item;
 
         // Every bind resets loading to false and replaces both tooltip texts, so a recycled holder
-        // keeps none of these values from its previous item.
+        // keeps none of these values from its previous item. A row that is reattached without a
+        // bind has had loading reset by the detach listener set in the constructor.
         this.loading.setValue(false);
         this.firstText.setValue(customsInfo.tooltipTitle);
         this.secondText.setValue(customsInfo.tooltipContent);
